ConfirmActionListener picks its behaviour from a bare int, and only 0 gets a confirmation step. Every other value, including a mistyped or future code, silently takes the path that resets the screen and sends the delete request without asking. Nothing at the call site says which number means what, so a wrong number turns a confirmed delete into an immediate one. The two actions should have readable names that callers can use, there should be an easy way to build each kind of listener, and unknown codes should fail when the listener is created.

The listener keeps one `int action` and branches on it in `onClick` with a switch. `case 0` shows the wait dialog, builds an `AlertDialog` in `addActivity.dialogBuilder`, and hands the id to `DeleteConfirmListener` only through the OK button. Everything else lands in `default`, which puts the placeholder image back, toggles the buttons and calls `addActivity.sendRequest(...)` with the delete URL straight away. The file comment states this openly: "Any other action skips confirmation".

The weak point is that catch-all. The activity builds these listeners with the literals 1 for the delete button and 0 for the dismiss button. Nothing ties those numbers to their meaning, and the constructor accepts any int. If someone passes 2, or -1, the code does not fail. It quietly does the most destructive thing it can: a delete request with no dialog. A wrong number should not buy a silent delete.

My plan has three parts. I name the two codes as public constants, `ACTION_CONFIRM_DELETE = 0` and `ACTION_RESET_AND_DELETE = 1`. I make the constructor reject any other value with an `IllegalArgumentException("Unknown action: " + i)`. I add two static helpers, `confirmDelete(addActivity, str)` and `resetAndDelete(addActivity, str)`, so call sites can say what they mean. In `onClick`, `case 0` becomes `case ACTION_CONFIRM_DELETE` and `default` becomes `case ACTION_RESET_AND_DELETE`. Since the constructor only lets those two values through, no third branch is needed.

The code suggests a few other ways to do this, and I considered them. Keeping `default` and throwing there would only fail when the user taps the button, long after the screen is set up, and the crash would come from a click handler. Checking in the constructor makes a bad code fail while the activity wires up its buttons, next to the call that is wrong. Turning the action into an enum would be neater. But `action` is a public `int` field and the constructor takes an `int`, and the activity calls it with plain numbers, so an enum would break those call sites. Int constants keep `new ConfirmActionListener(this, imageId, 1)` and `(this, imageId, 0)` compiling and behaving exactly as now. The helpers and constants are an option, not a requirement.

To check with examples: today `new ConfirmActionListener(activity, "abc", 1)` resets the views and sends the delete request for "abc" on click, and afterwards it does exactly the same, because 1 is `ACTION_RESET_AND_DELETE` and the body of that branch is untouched. With 0, both versions show the wait dialog and then the confirm dialog, whose OK goes to `DeleteConfirmListener` with "abc". With 2, today's code builds the listener and on click resets the screen and deletes "abc" with no question asked. After the change the constructor throws `IllegalArgumentException` with the message "Unknown action: 2", and no listener exists to click.

The order of side effects inside each branch stays as it is. The progress dialog comes first. In the reset branch the image, dismiss, pick, delete and send views change before `sendRequest`, and hint and description change after it. I am only relabelling the cases, not moving their bodies, so the timing of the request against the view changes cannot shift. The `dialogBuilder` field on the activity is still replaced on every confirm click, as its comment says.

The file's leading comment has to change, because "Any other action skips confirmation" stops being true. It should name both constants with their numbers and say that other codes are rejected at construction. The constructor gets a short javadoc on `i` saying the same. The helpers get one-line javadocs describing which path they build, so callers do not need to read `onClick` to choose. The activity can keep its literals for now; switching it to the helpers would be a later, separate tidy-up.

A test should pin down the following. Constructing with 0 and with 1 succeeds, and `action`, `activity` and `imageId` hold what was passed. Constructing with 2 and with -1 throws `IllegalArgumentException`. `confirmDelete` yields a listener whose `action` equals `ACTION_CONFIRM_DELETE`, and `resetAndDelete` one whose `action` equals `ACTION_RESET_AND_DELETE`, both keeping the given id. A check on the constant values themselves, 0 and 1, guards the compatibility of existing int callers.

@@ -1,8 +1,10 @@
 /*
- * Click handler for AddActivity's delete and reset actions on one image id. Action 0 shows a
- * progress dialog, then asks for confirmation in an AlertDialog whose OK button passes the id to
- * DeleteConfirmListener. Any other action skips confirmation: it resets the screen to its picking
- * state and sends the delete request for the id at once.
+ * Click handler for AddActivity's delete and reset actions on one image id. ACTION_CONFIRM_DELETE
+ * (0) shows a progress dialog, then asks for confirmation in an AlertDialog whose OK button passes
+ * the id to DeleteConfirmListener. ACTION_RESET_AND_DELETE (1) skips confirmation: it resets the
+ * screen to its picking state and sends the delete request for the id at once. Any other action
+ * code is rejected when the listener is built, so it can never fall through to the unconfirmed
+ * delete.
  */
 package callbacks;
 
@@ -23,10 +25,32 @@
      */
     public final String imageId;
 
+    /** Asks for confirmation first; only the OK button hands the id on to DeleteConfirmListener. */
+    public static final int ACTION_CONFIRM_DELETE = 0;
+    /** Resets the screen to its picking state and sends the delete request without asking. */
+    public static final int ACTION_RESET_AND_DELETE = 1;
+
+    /**
+     * @param i ACTION_CONFIRM_DELETE or ACTION_RESET_AND_DELETE; any other code is rejected with an
+     *          IllegalArgumentException rather than falling through to the unconfirmed delete.
+     */
     public ConfirmActionListener(AddActivity addActivity, String str, int i) {
+        if (i != ACTION_CONFIRM_DELETE && i != ACTION_RESET_AND_DELETE) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.activity = addActivity;
         this.imageId = str;
+    }
+
+    /** Listener that asks for confirmation before the id is handed to DeleteConfirmListener. */
+    public static ConfirmActionListener confirmDelete(AddActivity addActivity, String str) {
+        return new ConfirmActionListener(addActivity, str, ACTION_CONFIRM_DELETE);
+    }
+
+    /** Listener that resets the screen to its picking state and deletes the id without asking. */
+    public static ConfirmActionListener resetAndDelete(AddActivity addActivity, String str) {
+        return new ConfirmActionListener(addActivity, str, ACTION_RESET_AND_DELETE);
     }
 
     @Override
@@ -35,7 +59,7 @@
         String str = this.imageId;
         AddActivity addActivity = this.activity;
         switch (i) {
-            case 0: {
+            case ACTION_CONFIRM_DELETE: {
                 AdHelper.showProgressDialog(addActivity, addActivity.getString(R.string.wait));
                 // The builder is kept in an AddActivity field, and each click replaces any builder
                 // stored there before.
@@ -47,7 +71,7 @@
                 addActivity.dialogBuilder.create().show();
                 return;
             }
-            default: {
+            case ACTION_RESET_AND_DELETE: {
                 AdHelper.showProgressDialog(addActivity, addActivity.getString(R.string.wait));
                 // Returns the screen to its picking state: a placeholder image, with only the pick
                 // button and the hint visible.
